An optional update is presented as mandatory when the server's list also contains a mandatory release that the installed app has already reached or passed. Only releases newer than the installed version should make the update mandatory, so up-to-date users are not forced needlessly.

The loop over the server's entries sets mustUpdate before it compares any version code. The comparison with the installed code only guards the choice of latestVersion, so an entry that can never be offered still raises the flag. After the loop that flag is copied onto the chosen entry through setMustUpdate, and since the field is never cleared, one old mandatory release in the list is enough to make a later optional one compulsory.

A mandatory mark on a release says that anyone below it has to move up. Someone already on it or past it has met that demand, so the mark should not count for them. I want the installed-version check to come first and skip entries that are negative or not newer; both the flag and the choice of the newest entry then work on the same set. Simply taking the chosen entry's own mark would be shorter, but it would lose a mandatory release sitting between the installed version and the newest one, and the combined flag exists to catch that case.

Take installed code 5 with entry 4 mandatory and entry 6 optional. Today entry 4 sets mustUpdate to true, entry 6 is chosen, and it is marked mandatory. With the check first, entry 4 is skipped, mustUpdate stays false and 6 remains optional. With 6 mandatory and 8 optional, both orders choose 8 and mark it mandatory, which is right because the user has not yet passed 6.

The test against latestVersionCode has to stay separate from the installed check. If it also guarded the flag, a list ordered 8 then 6 would ignore a mandatory 6. A test should pin down both orders of that list, plus a mandatory entry equal to the installed code, which must not count. The field comment and the one after the loop describe the old rule and need to follow. MainActivity calls checkUpdate(true) and needs no change.

@@ -66,8 +66,8 @@
      */
     private int latestVersionCode;
     /**
-     * Becomes true once any returned entry is marked mandatory, even one not newer than the
-     * installed app, and is never cleared.
+     * Becomes true once any returned entry newer than the installed app is marked mandatory, and
+     * is never cleared. Mandatory entries the installed app has already reached do not count.
      */
     private boolean mustUpdate;
     /**
@@ -144,18 +144,21 @@
         // codes and codes of 5 or below are skipped.
         for (ApkVersionVo vo : apkVersionVos) {
             int versionCode = vo.getVersionCode();
+            // 获取服务器和本地版本号对比
+            if (versionCode < 0 || versionCode <= (int) WebUtil.getVersionCode(BaseApp.instance)) {
+                continue;
+            }
+            // Checked for every newer entry, not only for the one that ends up chosen.
             if (vo.isMustUpdate()) {
                 mustUpdate = true;
             }
-            // 获取服务器和本地版本号对比
-            if (versionCode >= 0 && (versionCode > (int) WebUtil.getVersionCode(BaseApp.instance))
-                    && (versionCode > latestVersionCode)) {
+            if (versionCode > latestVersionCode) {
                 latestVersionCode = versionCode;
                 latestVersion = vo;
             }
         }
-        // The chosen entry takes the combined flag, so a mandatory entry anywhere in the list
-        // makes the chosen update mandatory.
+        // The chosen entry takes the combined flag, so any mandatory entry newer than the
+        // installed app makes the chosen update mandatory.
         if (latestVersion != null) {
             latestVersion.setMustUpdate(mustUpdate);
         }
